The promotion setting is trusted blindly. Any successful answer is cached even when it is empty or is missing lines its command needs. The cached copy is also only checked by failing partway through. A wall with unreadable seconds, for example, is put on the stage before the error surfaces and is then left there. A short dialog or rate setting can also fail later on a button tap. The wanted outcome is that a malformed answer never replaces the cache and a malformed cache ends the promotion cleanly, before anything is shown.

Today start() reads every line of a successful answer into stringhe, trimmed, and goes straight to stringhe.get(0). An empty body therefore throws IndexOutOfBoundsException inside the network listener, where nothing catches it. A body whose first line is "1" but which has fewer than four lines throws the same way at stringhe.get(3). Any other short body is written to 1.txt and stamped with Common.setDate(), so it stands for MINUTI_ATTESA minutes. An IOException during the read is printed, and then whatever partial list was collected is treated as a full answer.

The read side is worse, because its failures happen halfway through building the UI. executeAction tokenizes 1.txt, switches on the command, and relies on its broad catch to call finishPub when something goes wrong. That catch is only safe if nothing has been put on the stage yet.

mostraWall breaks that. It creates the texture, adds pubImage with its click listener to stageUI, and only then parses stringheLette.get(2) for the timer. Take a cache of "1", "3", "abc", an image address and a rate argument, with numRun at 0. The image goes on screen, parseInt("abc") throws, and executeAction's catch calls finishPub. The image stays on the stage with no close button and no timer. A tap on it runs closeAll, which removes pubImage and then calls remove on a closeImage that was never created.

The dialog has a quieter version of the same problem. stringheLette.get(4) is read inside result, so a dialog cache with only four lines builds fine. It then throws from the input handling when the player taps OK, after finishPub has already run. forwardImmediato with a one-line "3" cache is another case: it calls finishPub, then showRate(stringheLette.get(3)) throws, and the catch calls finishPub a second time.

The root cause is the same everywhere. Nothing states which lines each command needs, so each consumer finds out by throwing. I want one check that says what a usable setting is, and I want it applied at both ends. When a download arrives, a bad answer changes neither 1.txt nor the stored date. When the cache is read, a bad cache calls finishPub once, before any actor exists.

Going by how the lines are used, the check asks for the following. Command "1" needs at least five lines: line 1 a whole number of at least 1, line 2 a whole number of 0 or more, line 3 the image address, line 4 the rate argument. Command "2" needs five lines, because it reads line 3 for the text and line 4 for the rate argument. Command "3" needs four lines. Command "0" needs only itself. An unknown command also passes. Today such an answer is cached and executeAction simply finishes at once, and a server may rely on that to switch promotions off for a given build. Rejecting it would instead keep an older promotion alive and refetch on every start. Only an empty list fails outright.

The interval rule has to be at least 1. Today 0 makes numRun % 0 throw ArithmeticException and the catch finishes, so refusing 0 gives the same visible result, only earlier. For the seconds I refuse negatives as well. A negative delay would make the wall vanish as soon as it appeared, which cannot be what the setting means.

The subtle part is the indices. executeAction reads 1.txt with a StringTokenizer on "\n", which drops blank lines. A download of "2", "", "x", "text", "arg" is therefore read back as four lines, and the text lands at index 2. If I checked stringhe as downloaded, I would approve something that executeAction then reads differently. So the download side composes the text exactly as writeLocalFile would store it, tokenizes it exactly as executeAction will, and checks that list. I pull the composing and the tokenizing out into small static helpers, componiTesto and leggiRighe, which writeLocalFile and executeAction both use. That way the two sides cannot drift apart. For the same reason, the image request now takes its address from index 3 of the read-back list rather than from stringhe. For answers without blank lines the two are identical.

The other approach the code suggests is to keep relying on the catch blocks and wrap each risky get in a try. I reject that. The catch is exactly what leaves the wall orphaned, and the download listener has no surrounding catch at all. A single up-front check is also something a test can call directly, which is why I make it package-visible and static.

On the download side there are a few more details. The lines are collected into a local list, and stringhe is assigned only once the answer passes, so stringhe only ever holds a checked answer. An IOException during the read now returns without caching, so a cut-off body does not pass as complete. For the wall, writing libgdx1.jpg is wrapped so that a failing write returns before writeLocalFile, and an empty image also skips caching. Either way the date stays unstamped and the next start tries again. If the old image was overwritten in the process and the old 1.txt still says "1", the Texture constructor in mostraWall throws before any actor is added, so that path still finishes cleanly through the catch.

On the read side, executeAction now checks stringheLette right after tokenizing and calls finishPub and returns if the check fails. An empty 1.txt took the catch path before and takes this path now, with the same single finishPub. For command "1", the interval is read with the same parser the check uses, and its comment no longer claims that 0 reaches the catch.

mostraWall and mostraDialog are public and might be called without executeAction. So as extra insurance they read every line they need at the top: the seconds and the rate argument for the wall, the rate argument for the dialog. The timer and the click handlers use those locals. Any failure now surfaces before stageUI is touched, instead of after an actor is added or on a button press. The class comment, the stringhe comment and the executeAction comment are updated to mention the check.

Two examples. A download of just "3" is cached today. Later, executeAction calls finishPub, showRate throws on index 3, and finishPub runs again. Now the download fails the check (one line, four needed), 1.txt and the date are left alone, and if such a cache already exists executeAction finishes exactly once. A download of "1", "0", "5", an address and "arg" today fetches and caches the image, and later ends in ArithmeticException and finishPub. Now the download is refused before the image is even requested.

A test should pin down the following. isValida refuses an empty list, "1" with four lines, "1" with interval "0" or "abc", "1" with seconds "-2", "2" with four lines and "3" with three lines. It accepts "0" alone, an unknown command alone, and a complete "1". Reading "2\n\nx\ntext\narg" through leggiRighe gives a four-line list that fails for command 2. Finally, executeAction on a cache of "1", "3", "abc", "u", "r" with numRun 0 must leave pubImage null, add nothing to stageUI and call finishPub once.

@@ -2,9 +2,11 @@
  * Fetches a remote promotion setting, caches it on local storage, and later acts on the cached
  * copy with an image wall, a dialog or a rate prompt. start() asynchronously downloads the text at
  * Costanti.PUB_URL when no time stamp exists or the last one is more than Costanti.MINUTI_ATTESA
- * minutes old; for a wall it also downloads an image. writeLocalFile then stores the lines in
- * 1.txt and stamps the time. executeAction reads 1.txt back and reports the promotion's start and
- * end through PubInterface; setStage must come first for the wall and dialog.
+ * minutes old; for a wall it also downloads an image. An answer is kept only if every line its
+ * command needs is present and well formed when read back the way executeAction reads it;
+ * writeLocalFile then stores the lines in 1.txt and stamps the time. executeAction reads 1.txt
+ * back, applies the same check before anything reaches the stage, and reports the promotion's
+ * start and end through PubInterface; setStage must come first for the wall and dialog.
  */
 package com.galrolin.lib.common;
 
@@ -61,7 +63,8 @@
 	PubInterface pubInterface;
 	boolean executed = false;
 	/**
-	 * Trimmed lines of the latest download; writeLocalFile copies them into 1.txt.
+	 * Trimmed lines of the latest download that passed isValida; writeLocalFile copies them into
+	 * 1.txt.
 	 */
 	ArrayList<String> stringhe;
 	/**
@@ -113,27 +116,46 @@
 						// An error answer changes neither the cache nor the stored date.
 						if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) return;
 						BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getResultAsStream()));
-					    stringhe = new ArrayList<String>();
+					    // The answer is collected apart from stringhe, so that stringhe only ever
+					    // holds an answer that passed the check below.
+					    ArrayList<String> ricevute = new ArrayList<String>();
 					    try {
 					    	String letto;
 					    	do {
 								letto = br.readLine();
 								if (letto != null) {
-									stringhe.add(letto.trim());
+									ricevute.add(letto.trim());
 								}
 					    	} while (letto != null);
 					    	br.close();
 					    } catch (IOException e) {
+					    	// A cut-off answer is not cached.
 					    	e.printStackTrace();
+					    	return;
 					    }
-						if (stringhe.get(0).equals("1")) {
+						// The answer is judged exactly as executeAction will read it back from
+						// 1.txt, blank lines dropped, so the indices checked here are the ones
+						// used later. An empty answer, or one missing a line its command needs,
+						// changes neither the cache nor the stored date.
+						ArrayList<String> comeLette = leggiRighe(componiTesto(ricevute));
+						if (!isValida(comeLette)) return;
+						stringhe = ricevute;
+						if (comeLette.get(0).equals("1")) {
 							Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
-							httpGet.setUrl(stringhe.get(3));
+							httpGet.setUrl(comeLette.get(3));
 							Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
 							    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 									if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) return;
 									FileHandle file = Gdx.files.local("libgdx1.jpg");
-									file.write(httpResponse.getResultAsStream(), false);
+									try {
+										file.write(httpResponse.getResultAsStream(), false);
+									} catch (Exception e) {
+										// Without a complete image the wall cannot be shown, so
+										// the lines are not cached and the next start tries again.
+										e.printStackTrace();
+										return;
+									}
+									if (file.length() == 0) return;
 									writeLocalFile();
 							    }
 							    
@@ -169,18 +191,76 @@
 	 */
 	private void writeLocalFile() {
 		FileHandle handle2 = Gdx.files.local("1.txt");
+		handle2.writeString(componiTesto(stringhe), false);
+		Common.setDate();
+	}
+
+	/**
+	 * Ends each line with a newline, giving the text that writeLocalFile stores in 1.txt.
+	 */
+	static String componiTesto(ArrayList<String> righe) {
 		String ris = "";
-		for (int i = 0; i < stringhe.size(); i++) {
-			ris += stringhe.get(i) + "\n";
-		}
-		handle2.writeString(ris, false);
-		Common.setDate();
+		for (int i = 0; i < righe.size(); i++) {
+			ris += righe.get(i) + "\n";
+		}
+		return ris;
+	}
+
+	/**
+	 * Splits the text of 1.txt into lines the way executeAction reads them. StringTokenizer
+	 * treats a run of newlines as one separator, so blank lines are dropped: a cache of
+	 * "2\n\nHi" yields ["2", "Hi"], which moves later lines to lower indices.
+	 */
+	static ArrayList<String> leggiRighe(String testo) {
+		ArrayList<String> righe = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(testo, "\n");
+		while (st.hasMoreTokens()) {
+			righe.add(st.nextToken());
+		}
+		return righe;
+	}
+
+	/**
+	 * Tells whether lines read as executeAction reads them can be acted on. Command 1 needs five
+	 * lines, with a run interval of at least 1 and wall seconds of 0 or more; command 2 needs
+	 * five lines; command 3 needs four. Command 0 and unknown commands need only the first line,
+	 * since executeAction finishes at once for them. An empty list is never valid.
+	 */
+	static boolean isValida(ArrayList<String> righe) {
+		if (righe == null || righe.isEmpty()) {
+			return false;
+		}
+		String comando = righe.get(0);
+		if (comando.equals("1")) {
+			if (righe.size() < 5) {
+				return false;
+			}
+			return leggiIntero(righe.get(1), 1) != null && leggiIntero(righe.get(2), 0) != null;
+		} else if (comando.equals("2")) {
+			return righe.size() >= 5;
+		} else if (comando.equals("3")) {
+			return righe.size() >= 4;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning null when it is not a number or is below minimo.
+	 */
+	private static Integer leggiIntero(String testo, int minimo) {
+		try {
+			int valore = Integer.parseInt(testo.trim());
+			return valore >= minimo ? Integer.valueOf(valore) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Runs at most once per Pub instance, because of the executed flag. startPub is called before
 	 * the cache is read, and each handled branch ends in finishPub, either directly or once the
-	 * wall, dialog or rate view is closed. An unknown command or an error finishes at once.
+	 * wall, dialog or rate view is closed. An unknown command, a cache that fails isValida, or an
+	 * error finishes at once.
 	 */
 	public void executeAction(PubInterface pubIf) {
 		if (executed == false) {
@@ -189,14 +269,13 @@
 				this.pubInterface = pubIf;
 				pubInterface.startPub();
 				if (Gdx.files.local("1.txt").exists()) {
-					stringheLette = new ArrayList<String>();
-					String letto = Gdx.files.local("1.txt").readString();
-					// StringTokenizer treats a run of newlines as one separator, so blank lines
-					// are dropped: a cache of "2\n\nHi" yields ["2", "Hi"], which moves later
-					// lines to lower indices.
-					StringTokenizer st = new StringTokenizer(letto,"\n");
-					while (st.hasMoreTokens()) {
-						stringheLette.add(st.nextToken());
+					// Blank lines are dropped, as leggiRighe describes.
+					stringheLette = leggiRighe(Gdx.files.local("1.txt").readString());
+					// A cache that fails the check, such as one edited by hand or cut short,
+					// finishes the promotion before anything reaches the stage.
+					if (!isValida(stringheLette)) {
+						pubInterface.finishPub();
+						return;
 					}
 					// first line: 0 nothing, 1 image wall, 2 dialog, 3 direct rate
 					String comando = stringheLette.get(0);
@@ -208,9 +287,9 @@
 						// not changed here.
 						int numRun = Gdx.app.getPreferences("balls3").getInteger("numRun", 0);
 						// Line 1 is the run interval. With 3, the wall shows on runs 0, 3, 6 and
-						// so on. A value of 0 throws ArithmeticException, and the catch below
-						// finishes the promotion.
-						if (numRun % Integer.parseInt(stringheLette.get(1).trim()) == 0) {
+						// so on. isValida has already turned away a value below 1.
+						int intervallo = leggiIntero(stringheLette.get(1), 1);
+						if (numRun % intervallo == 0) {
 							mostraWall();
 							return;
 						} else {
@@ -245,6 +324,9 @@
 	}
 	
 	public void mostraDialog() {
+		// The rate argument is read before the dialog is built, so a missing line cannot surface
+		// later inside result when the player taps a button.
+		final String argomentoRate = stringheLette.get(4);
         final Skin skin = MyGdxGame.istanza.assets.get("data/uiskin.json", Skin.class);  
 		Dialog d = new Dialog("", skin) {  
 			{
@@ -259,7 +341,7 @@
 				  if (object.toString().equals("ok")) {
 						if (MyGdxGame.commentiDialogHandler != null) {
 							pubInterface.finishPub();
-							MyGdxGame.commentiDialogHandler.showRate(stringheLette.get(4));
+							MyGdxGame.commentiDialogHandler.showRate(argomentoRate);
 						}
 				  } else if (object.toString().equals("no")) {
 					  pubInterface.finishPub();
@@ -277,6 +359,10 @@
 			pubInterface.finishPub();
 			return ;
 		}
+		// Every line the wall uses is read before anything reaches the stage, so a bad cache
+		// fails with the stage untouched.
+		final int secondi = Integer.parseInt(stringheLette.get(2).trim());
+		final String argomentoRate = stringheLette.get(4);
 		closed = false;
 		texture = new Texture(Gdx.files.local("libgdx1.jpg"));
 		pubImage = new Image(texture);
@@ -290,14 +376,14 @@
 				closeAll();
 				if (MyGdxGame.commentiDialogHandler != null) {
 					pubInterface.finishPub();
-					MyGdxGame.commentiDialogHandler.showRate(stringheLette.get(4));
+					MyGdxGame.commentiDialogHandler.showRate(argomentoRate);
 				}
 			}
 		});
 		Timer.schedule(new Timer.Task() {
 			public void run() {
 				closeAll();
-			}}, Integer.parseInt(stringheLette.get(2).trim()));
+			}}, secondi);
 		
 		
 		closeTexture = new Texture(Gdx.files.internal("data/close.png"));
